Share commands cannot carry an item that contains an apostrophe. In app:share('it's','x') the list splits at the apostrophe and comes out wrong, and no form of the URL fixes it. Single-string commands have no way to escape a quote either, so a page cannot write share and toast arguments in one consistent way. Quoted arguments should accept \' for a literal quote and \\ for a literal backslash, for every command that takes quoted text. Web pages can then pass ordinary text, such as names or sentences with apostrophes, without it being cut up.

The parser has two stages. parseAppUrl finds the first app:name(...) in the string, maps the name to an AppCommand and passes the URI-decoded text inside the parentheses to extractArgument. extractArgument shapes that text by command. For SHARE_INFO it runs the regex '(.*?)' over the text and collects every lazily matched quoted run. For SHOW_DIALOG, SHOW_TOAST, SHOW_TOAST2, SEND_INFO and EXTERNAL_URL it matches ^'(.*)'$ and returns the greedy inner text. Any other command gets null.

The weak point is the share path. The lazy match ends at the next quote, whatever comes before it, so an apostrophe inside an item always ends that item. With app:share('it's','x') the decoded text is 'it's','x'. The regex first matches 'it', then scans on from s, matches ',' as a second item, and is left with x' and no opening quote. The result is [it, ,] rather than [it's, x]. Percent-encoding the apostrophe does not help, because decoding happens before extractArgument sees the text. No URL a page can build gives an item with a quote in it.

The single-string commands do not have this problem. The greedy match keeps everything between the first and last quote, so 'it's' already gives it's. They still have no escape mechanism, though, and a page that builds both kinds of command from one helper needs the same rules for both. So I want one escape convention for all quoted text: \' is a literal quote, \\ is a literal backslash, and any other backslash stays as it is. Limiting the escapes to those two characters means text that happens to contain a backslash, such as a path written with \d, passes through unchanged.

For share, a regex is a poor fit once escapes exist. A pattern like '((?:\\.|[^'\\])*)' could do it, but it would mishandle a backslash before an ordinary character unless it grew more alternatives, and the captured text would still need unescaping afterwards. A small character loop is easier to read and to get right. It skips characters outside quotes, opens an item at a quote, adds an escaped character as a literal, closes the item at an unescaped quote, and drops an item whose closing quote never comes. That last rule copies the old regex: a trailing unmatched quote never produced a match.

I check that the loop agrees with the regex whenever there is no backslash, since all existing URLs depend on that. For 'a','b c' both give [a, b c]. For 'a'b'c' the regex matches 'a', skips b and matches 'c'. The loop opens at the first quote, closes after a, skips b, and opens and closes around c, so both give [a, c]. Text with no quotes at all gives an empty list in both. The only difference shows up when a backslash is followed by a quote or another backslash, and that is exactly the case being changed.

For the single-string commands I keep ^'(.*)'$ as it stands. It already decides whether the text counts as quoted, and it keeps the behaviour where 'a','b' gives a','b. The only new step is to unescape the captured group. An escaped quote right before the final quote, as in 'abc\'', is still matched by the greedy group, because the last character is a quote and the group takes abc\'. Unescaping then gives abc'. A lone trailing backslash, as in 'abc\', has nothing after it to escape, so it stays and the result is abc\, the same as today.

Both paths need the same small rule for deciding when a backslash escapes. I put it in one helper that answers whether a character is a quote or a backslash. I name the two characters as constants so the loops do not fill up with '\'' and '\\' literals. The splitter and the unescaper are two short static methods next to extractArgument. Both are private, so nothing outside the class changes.

Callers are unaffected in shape. The web view fragment switches on the AppCommand and, for share, still gets a List of strings. For the message, toast, send and external URL commands it still gets a String, and it still gets null for the rest. The share list is still built as a fresh ArrayList, and the splitter's result is added to it, so an empty or null argument still gives an empty list and never null.

The behaviour change that callers can notice is limited to backslashes. Today 'it\'s' as a toast gives it\'s, and with escapes it gives it's. Today '\\' as a share item gives two backslashes, and with escapes it gives one. A page that relied on a doubled backslash coming through doubled would now see a single one. That seems unlikely, but the comments should state the rule so it is not a surprise. The class header, the comment next to the command regex and the javadoc of extractArgument all describe argument handling, and I extend each one. The javadoc example list also needs 'it\'s','x', and it needs a new sentence saying that unterminated items are dropped.

Because escapes are read after Uri.decode, a page can send %5C%27 instead of a raw \'. That matters because some browsers may treat a raw backslash in a URL differently, probably not for an opaque app: URL, but encoding it is the safe choice, and the regex comment should say that it works. The parenthesis rule is unchanged. The lazy (.*?) in parseAppUrl still stops at the first raw closing parenthesis, and backslashes do nothing about that, so parentheses still have to be percent-encoded. Escaping never happens before matching, so \) is not a way around it.

Tests should pin down these cases. For share: 'it\'s','x' gives [it's, x]. 'a\\','b' gives [a\, b]. 'a\b' keeps its backslash and gives [a\b]. 'a','b with no closing quote gives [a]. 'a'b'c' still gives [a, c], and an empty argument gives an empty list. For toast: 'it\'s' gives it's, 'a','b' still gives a','b, 'abc\' gives abc\, and text without quotes gives an empty string. One test should send the escaped form percent-encoded, as app:toast('it%5C%27s'), and check that the result is it's, so the order of decoding and escaping is covered.

Worked through one input, app:share('O\'Neil','Smith'): today the regex yields O\, then ',', and then drops Smith' because its opening quote was used as a closing one, giving [O\, ,]. After the change the loop reads O, sees a backslash followed by a quote and adds the quote, reads Neil and closes at the unescaped quote, skips the comma, then collects Smith, giving [O'Neil, Smith]. For app:msg('Don\'t go'), today's result is Don\'t go. With the change it is Don't go. The unescaped form app:msg('Don't go') gives Don't go both before and after.

@@ -3,6 +3,8 @@
  * parseAppUrl finds the first such command anywhere in the string, maps the name to a command and
  * URI-decodes the text in parentheses. extractArgument then shapes that text by command: a list of
  * strings for share, one string for message, toast, send and external URL, and null otherwise.
+ * Inside quoted text \' stands for a single quote and \\ for a backslash, so share items can hold
+ * apostrophes.
  */
 package com.priravik.priravik.utils;
 
@@ -29,6 +31,9 @@
         EXTERNAL_URL,
     }
 
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+
     public static Pair<AppCommand, Object> parseAppUrl(String url) {
         AppCommand command = AppCommand.UNKNOWN;
         Object arg = null;
@@ -37,7 +42,7 @@
             // app:Toast gives UNKNOWN. The lazy group stops at the first ')', and decoding happens
             // after matching, so parentheses inside the argument must be percent-encoded. For
             // app:toast('Hi%20there'), group 3 is 'Hi%20there' and the result is SHOW_TOAST with
-            // Hi there.
+            // Hi there. Escapes are read after decoding, so %5C%27 inside quotes acts like \'.
             Matcher m = Pattern.compile("app:([A-Za-z0-9]+)(\\((.*?)\\))?").matcher(url);
             if (m.find()) {
                 if (m.groupCount() >= 3) {
@@ -68,21 +73,18 @@
     }
 
     /**
-     * SHARE_INFO collects every single-quoted piece, so 'a','b c' gives a and b c. The
-     * single-string commands need the whole text wrapped in quotes and keep everything between the
-     * outer ones, so 'a','b' gives a','b. Unquoted or empty text gives an empty string.
+     * SHARE_INFO collects every single-quoted piece, so 'a','b c' gives a and b c, and 'it\'s','x'
+     * gives it's and x. An item without its closing quote is dropped. The single-string commands
+     * need the whole text wrapped in quotes and keep everything between the outer ones, so 'a','b'
+     * gives a','b. In both cases \' becomes ' and \\ becomes \, while any other backslash stays as
+     * it is. Unquoted or empty text gives an empty string.
      */
     private static Object extractArgument(AppCommand command, String data) {
         switch (command) {
             case SHARE_INFO: {
                 List<String> result = new ArrayList<>();
                 if (!TextUtils.isEmpty(data)) {
-                    Matcher m = Pattern.compile("('(.*?)')").matcher(data);
-                    while (m.find()) {
-                        if (m.groupCount() >= 2) {
-                            result.add(m.group(2));
-                        }
-                    }
+                    result.addAll(splitQuotedItems(data));
                 }
                 return result;
             }
@@ -95,7 +97,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     Matcher m = Pattern.compile("(^'(.*)'$)").matcher(data);
                     if (m.find() && m.groupCount() >= 2) {
-                        param = m.group(2);
+                        param = unescape(m.group(2));
                     }
                 }
                 return param;
@@ -105,5 +107,53 @@
         }
     }
 
+    /**
+     * Splits text into its single-quoted items. Inside an item \' stands for a quote and \\ for a
+     * backslash; any other backslash is kept as it is. Text outside quotes is skipped, and an item
+     * whose closing quote is missing is dropped.
+     */
+    private static List<String> splitQuotedItems(String data) {
+        List<String> result = new ArrayList<>();
+        StringBuilder item = null;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (item == null) {
+                if (c == QUOTE) {
+                    item = new StringBuilder();
+                }
+            } else if (c == ESCAPE && i + 1 < length && isEscapable(data.charAt(i + 1))) {
+                item.append(data.charAt(++i));
+            } else if (c == QUOTE) {
+                result.add(item.toString());
+                item = null;
+            } else {
+                item.append(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces \' with ' and \\ with \ in text already taken from between quotes. Any other
+     * backslash, including a lone one at the end, is kept as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < length && isEscapable(text.charAt(i + 1))) {
+                c = text.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == QUOTE || c == ESCAPE;
+    }
+
 
 }
